The no-connection screen's header names the server by the first part of its host only. When several servers share that first part, or the server is known by a numeric address, the user cannot tell which machine is unreachable. Let the user tap the header to see the full host, and tap again to return to the short name. The screen should still open with the short name, and the choice should survive the screen being recreated, for example on rotation. Where the host has no longer form, or is unknown, the header should not react to taps.

The header text comes from error_no_connection_header, filled with whatever getBackendHost returns. That method parses the entry point's address, takes the host and keeps only the first token before a dot. Everything after the first dot is dropped before it reaches the screen, and the fragment keeps no other form of the host that the user could ask for.

For a host such as a.b.c the header says "a". That is short and friendly, but it is the same text for a.b.c and a.x.y, which may be quite different machines. It is worse for a numeric host of four numbers separated by dots, where only the first number survives and names nothing useful. On a screen whose whole purpose is to say that a server cannot be reached, the user should be able to find out which server is meant.

I could simply always print the full host, but that changes what everyone sees on opening the screen and makes the header longer for people who never need the detail. Printing the raw address is also wrong: it can carry a scheme, a path or user information that does not belong in a header, while the host from Uri is exactly the part that identifies the machine. So the short name stays as the opening text and the full host is one tap away.

The '|' links do not help with the header. Only the description gets LinkMovementMethod, so a link span in the header would not respond, and a LinkSpan is built around this fragment for a purpose of its own. A plain click listener on the header view is simpler and leaves the description's links alone. Both forms still go through linkify, so any bars in the header string are treated as they are today.

The fragment needs one boolean saying which form is shown, false at first. The listener flips it and sets the header text again. Building the text in one small method that both the first display and the tap use means the two cannot drift apart. getBackendHost gains a parameter that selects the form; it is private, so no other class is affected. MainActivity only refers to the class and calls newInstance(mode), and neither of those changes.

The null host deserves care. At present a null host makes StringTokenizer throw, the catch block swallows it and the result stays empty. If the full form returned the host directly, null would slip past and the formatted header would probably contain the word "null". I therefore work out the first label before choosing which form to return, so a host that fails for the short form fails the same way for the full one. A missing entry point skips the block entirely and leaves the result empty in both forms.

With a.b.c, the present code returns "a" and nothing can alter it. Under the new code the screen opens with "a", a tap gives "a.b.c", and a second tap gives "a" again. With a single-label host "a", both forms are "a". Attaching a listener there would make the header announce itself as clickable to accessibility services while doing nothing, so I compare the two forms first and attach the listener only when they differ. The unknown host falls under the same comparison, because both forms are then the same empty text.

Rotation destroys the fragment instance, so the boolean has to go into the saved state. onSaveInstanceState calls super first and then stores it under a key prefixed with the class name, which avoids clashing with anything the base class may store. On creation I read it back only when there is a bundle, and use the current field as the default. If only the view is rebuilt while the instance lives on, there may be no bundle, and the field still holds the user's choice.

The class comment describes what responds to taps, so it should mention the header too. The comment in getBackendHost that speaks of keeping only the first label must now say that this is the short form. One limit I accept is that nothing on screen hints that the header can be tapped, because a hint would need a new string resource. It still has to be checked that the layout lets a long host wrap rather than cutting it off.

A test should pin down that a.b.c opens as "a", alternates with "a.b.c" on successive taps, and is still "a.b.c" after recreation from a state saved while the full host was showing. It should also check that a single-label host and a null host leave the header without a click listener, and that a null host never puts "null" in the text, even when the restored choice is the full form.

@@ -3,7 +3,9 @@
  * progress and cancel wiring, then builds a header naming the backend host and a description that
  * depends on the mode and on whether the target is a NAS. Both texts pass through linkify, which
  * turns stretches enclosed in '|' into LinkSpan links back to this fragment. Only the description
- * view gets LinkMovementMethod, so only its links respond to taps.
+ * view gets LinkMovementMethod, so only its links respond to taps. A tap on the header as a whole
+ * switches the host between its first label and its full form, and the saved state keeps that
+ * choice.
  */
 package com.ralrorel.acronistrueimage.account;
 
@@ -29,6 +31,10 @@
 
 public class NoConnectionFragment extends BaseBackupFragment {
     private static final String logTag = NoConnectionFragment.class.getName();
+    private static final String stateFullHost = logTag + ".showFullHost";
+
+    // Whether the header names the full host instead of only its first label.
+    private boolean showFullHost = false;
 
     public static NoConnectionFragment newInstance(OperationMode operationMode) {
         NoConnectionFragment fragment = new NoConnectionFragment();
@@ -48,9 +54,12 @@
         bindIcons();
         bindCancelButton();
 
-        TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
-        String header = getString(R.string.error_no_connection_header, getBackendHost());
-        headerText.setText(linkify(header));
+        // Without a saved state the field keeps its value, which matters when only the view is
+        // created again.
+        if (savedInstanceState != null) {
+            showFullHost = savedInstanceState.getBoolean(stateFullHost, showFullHost);
+        }
+        bindHostHeader(rootView);
 
         TextView descriptionText = (TextView) rootView.findViewById(R.id.description_text);
         descriptionText.setLinkTextColor(ContextCompat.getColor(getContext(), R.color.primary));
@@ -59,6 +68,36 @@
         descriptionText.setText(linkify(getDescription()));
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateFullHost, showFullHost);
+    }
+
+    /**
+     * Fills the header and lets a tap on it switch between the short and the full host.
+     */
+    private void bindHostHeader(View rootView) {
+        final TextView headerText = (TextView) rootView.findViewById(R.id.header_text);
+        showHostHeader(headerText);
+
+        // When both forms are the same there is nothing to switch to, so the header stays inert.
+        if (!getBackendHost(true).equals(getBackendHost(false))) {
+            headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullHost = !showFullHost;
+                    showHostHeader(headerText);
+                }
+            });
+        }
+    }
+
+    private void showHostHeader(TextView headerText) {
+        String header = getString(R.string.error_no_connection_header, getBackendHost(showFullHost));
+        headerText.setText(linkify(header));
     }
 
     /*
@@ -96,16 +135,21 @@
         return builder;
     }
 
-    private String getBackendHost() {
+    /**
+     * Returns the full host or only its first label, or an empty string when it is unknown.
+     */
+    private String getBackendHost(boolean full) {
         String res = "";
         try {
             BackendEntryPoint entry = engine.getEngine().getBackendEntryPoint();
             if (entry != null) {
                 Uri uri = Uri.parse(entry.getAddress());
-                // Keeps only the first dot-separated label of the host, so a host a.b.c yields
-                // "a". A missing entry point leaves the empty string, and any exception, such as a
-                // null host, also leaves it empty.
-                res = new StringTokenizer(uri.getHost(), ".").nextToken();
+                // The short form is the first dot-separated label of the host, so a host a.b.c
+                // yields "a". It is worked out for the full form too, so that any exception, such
+                // as for a null host, leaves both forms empty. A missing entry point does the same.
+                String host = uri.getHost();
+                String firstLabel = new StringTokenizer(host, ".").nextToken();
+                res = full ? host : firstLabel;
             }
         } catch (Exception e) {
             e.printStackTrace();
